Every menu type in this class can only be reached through its field name, and calling get() on a field before Forge has run menu-type registration throws. Code that only holds an id string, such as debug or testing screens, commands or config entries, has no way to turn "golem_gui" into a menu type, to list the ids that exist, or to ask which id a menu type belongs to. The class should offer those lookups by id. They must report "not found" rather than fail before registration, accept ids with or without the namespace, and leave every existing field unchanged.

Today the class is a flat list of deferred entries hung off a single `DeferredRegister` for the creraces namespace. Each entry is a `RegistryObject` field whose id path is the string literal passed to `register`, and the only way to reach one is to name the field and call `get()`. The class comment on `REGISTRY` warns that `get()` fails if called before registration fires. So a caller holding a field is safe only if it knows the timing, and a caller holding a string cannot reach anything at all.

That is a real gap for this class in particular. The header comment stresses that the id string is how server and client agree on a menu type. Yet nothing here lets code go from that id back to the type, or from the type back to its id. Anything that wants to pick a menu from text has to copy the string-to-field mapping by hand, and that copy goes stale whenever an entry is added. The menu classes probably include debug and testing menus for this kind of tooling, and a command or config value naming a menu would need the same thing.

I want three static lookups on the class itself. The first resolves an id string to an `Optional` menu type. The second reports the full id of a given menu type, again as an `Optional`. The third returns the sorted list of every full id declared here. All three iterate `REGISTRY.getEntries()`, so they cover every entry without a second list to keep in sync. A new entry registered through `REGISTRY` shows up in all three automatically.

I considered a static map from path to field, filled by hand next to the declarations. It would have to be edited on every addition and could drift from the `register` calls. It would also hold `RegistryObject`s that still throw on `get()` early, so it would not solve the timing problem. Walking the register's own entries avoids both issues. I also considered building a `ResourceLocation` from the input and comparing those. Comparing the text of `getId().toString()` against a normalized string does the same job with only Forge's `getId`, `isPresent` and `getEntries` plus standard string methods, and the id's text form is the familiar "namespace:path".

Timing is the main edge case. `getId()` is known as soon as `register` returns, because it is the name handed in. `get()` only works once registration has run. So `ids()` works at any time. `byId` and `idOf` check `isPresent()` before touching `get()`, and they return empty until registration has happened instead of throwing. That gives string-driven callers a safe answer early, while the existing fields behave exactly as the `REGISTRY` comment describes.

Input forms come next. A bare path like "golem_gui" gets the namespace prepended. An input that already contains a colon is used as given, so "minecraft:generic_9x3" is compared as a foreign id and simply matches nothing. Registry paths are lowercase, so I trim and lowercase with `Locale.ROOT`. That way user-typed text such as "Creraces:Mirror_GUI " still resolves, and the result cannot depend on the machine's default locale.

For `idOf`, I compare with `==`, since registered menu types are singletons. A `MenuType` from vanilla or another mod yields empty. `ids()` returns an unmodifiable sorted copy, so callers cannot reorder or alter anything behind the register. The sort also keeps the output stable even if someone declares an entry out of the alphabetical order the class comment asks for.

To keep the namespace in one place, I introduce a private constant and pass it to `DeferredRegister.create`. The value is still "creraces", so the registry, every id and the wire protocol stay exactly as they are. The constant is private, so nothing outside the class gains a name to depend on. No field, id string or constructor reference changes. The lines in `CreracesModScreens` and the menu constructors that call `CreracesModMenus.X.get()` keep compiling and keep getting the same objects. `MenuAccessor` is left untouched, and `BaseMenu` plus the undead-summon procedure that casts to it are unaffected.

Some comments need updating. The header comment gains a sentence about string-based lookup. The `REGISTRY` comment says the lookups read these entries and stay safe before registration. The comment on the `register` argument notes that the same path, with or without the prefix, is what the lookup accepts. The remaining comments stay accurate.

Here are examples of the new behaviour. Before registration, `byId("golem_gui")` is empty, while `ids()` already contains "creraces:golem_gui". After registration, `byId("golem_gui")` and `byId("creraces:golem_gui")` both return the same object as `GOLEM_GUI.get()`. `byId("Creraces:Mirror_GUI ")` normalizes to "creraces:mirror_gui" and returns the `MIRROR_GUI` type. `idOf(RECIPE_BOOK_GUI.get())` gives "creraces:recipe_book_gui". Under the present code, none of these calls is possible, and the only route is to write the field name into source.

A test should pin down several things. `ids()` should list all twenty-six ids in sorted order and be non-empty before registration. `byId` should be empty before registration and match each field's `get()` afterwards, for both bare and prefixed forms. Mixed case and surrounding spaces should resolve. A foreign namespace and an unknown path should give empty. `idOf` should round-trip with `byId` for every entry and return empty for a vanilla menu type. Adding to the returned list should throw.

@@ -4,11 +4,19 @@
  * mod event bus. After that, CreracesModScreens reads each one with get() to pair it with a
  * screen, and the button message handlers pass the same menu constructors to OpenMenuProcedure.
  * The id string given to register is how server and client agree on a menu type, so it must stay
- * unique within the namespace and keep its spelling once clients rely on it.
+ * unique within the namespace and keep its spelling once clients rely on it. Code that only holds
+ * such an id as text, like a debug tool, a command or a config value, can resolve it through the
+ * lookup helpers at the end of the class, which report a missing entry instead of failing when
+ * registration has not run yet.
  */
 package mc.sayda.creraces.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import mc.sayda.creraces.world.inventory.AncientKeyShopGUIMenu;
 import mc.sayda.creraces.world.inventory.AncientShardShopGUIMenu;
@@ -45,18 +53,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreracesModMenus {
+	private static final String NAMESPACE = "creraces";
+
 	/**
 	 * Holds the entries below, but nothing is created when the class loads: each supplier runs
 	 * only when Forge fires menu-type registration for this register. Calling get() on any
 	 * RegistryObject field before that point fails, so these fields must not be read earlier than
-	 * client setup.
+	 * client setup. The id lookups below read the entries of this register and stay safe at any
+	 * time, answering empty where get() would fail.
 	 */
-	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "creraces");
+	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
 	/**
 	 * IForgeMenuType.create wraps the menu constructor as a factory taking a window id, the
 	 * player's inventory and the extra data buffer sent when the menu opens, so each menu class
 	 * here needs a constructor of that shape. The first argument, such as "ancient_key_shop_gui",
-	 * becomes the path of the entry's id under creraces.
+	 * becomes the path of the entry's id under creraces; that path, with or without the creraces
+	 * prefix, is also what the id lookup accepts.
 	 */
 	public static final RegistryObject<MenuType<AncientKeyShopGUIMenu>> ANCIENT_KEY_SHOP_GUI = REGISTRY.register("ancient_key_shop_gui", () -> IForgeMenuType.create(AncientKeyShopGUIMenu::new));
 	public static final RegistryObject<MenuType<AncientShardShopGUIMenu>> ANCIENT_SHARD_SHOP_GUI = REGISTRY.register("ancient_shard_shop_gui", () -> IForgeMenuType.create(AncientShardShopGUIMenu::new));
@@ -91,6 +103,50 @@
 	public static final RegistryObject<MenuType<VoidTearShopGUIMenu>> VOID_TEAR_SHOP_GUI = REGISTRY.register("void_tear_shop_gui", () -> IForgeMenuType.create(VoidTearShopGUIMenu::new));
 
 	/**
+	 * Finds a menu type declared here by its id. Both the bare path, such as "golem_gui", and the
+	 * full id, such as "creraces:golem_gui", are accepted, ignoring case and surrounding spaces.
+	 * The result is empty for an unknown id, for an id in another namespace, and for every id
+	 * until Forge has run menu-type registration, so it never throws where get() would.
+	 */
+	public static Optional<MenuType<?>> byId(String id) {
+		String full = normalizeId(id);
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(full) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full id a menu type was registered under, or empty if the type does not belong
+	 * to this register or registration has not run yet.
+	 */
+	public static Optional<String> idOf(MenuType<?> type) {
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return Optional.of(entry.getId().toString());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the full ids of every menu declared here, sorted alphabetically. This works before
+	 * registration runs because it only reads the ids given to register. The list is read-only.
+	 */
+	public static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries())
+			ids.add(entry.getId().toString());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static String normalizeId(String id) {
+		String trimmed = id.trim().toLowerCase(Locale.ROOT);
+		return trimmed.indexOf(':') >= 0 ? trimmed : NAMESPACE + ":" + trimmed;
+	}
+
+	/**
 	 * Contract for exposing a menu's slots as a map keyed by Integer. This file only declares it
 	 * and does not implement it.
 	 */
